Writing, converting and comparing large key/value lists costs more than it should. Every element written to the binary channel or to JSON takes the Vector's lock again. Comparing two lists of different lengths still runs element equality across the whole common prefix before it notices the lengths differ. Reading from JSON asks the array for its length on every loop pass.

These paths should scale with the data itself, not with repeated locking and wasted comparisons. The wire format, the JSON output, the element order and the null-versus-empty distinction must stay exactly as they are.

`writeTo` and `toJson` both walk the list through `items.elements()`. A Vector enumeration reads its size without a lock, but every `nextElement()` call synchronizes on the Vector. Writing a list of 1000 entries therefore acquires and releases the same monitor 1000 times, even when nothing else contends for it. In `writeTo` the header count is also taken separately from the walk, through `items.size()` before the enumeration starts. So the count and the elements come from two different reads of the Vector.

`isEqualTo` delegates to `items.equals(that.items)` once both sides have items. Vector's `equals` is synchronized and falls through to the list-walking comparison. That comparison steps an iterator over each side and calls `KeyValue.equals` on each pair until one side runs out, and each step on the other Vector's iterator takes that Vector's lock. Only then does it discover a length mismatch. Take a list of 3 entries against a list of 4 whose first 3 entries are the same. Today that costs three `KeyValue.equals` calls and a handful of lock acquisitions before it returns false. Equality on this class is probably called a lot, from collections and from change detection on the caller side. That makes this comparison worth making cheap in the common "different" case.

`fromJson` has a smaller version of the same habit. The loop condition calls `array.length()` on every pass, after the very same value was already passed to the Vector constructor.

The common cure is to touch the Vector once and then work on plain local data. `Vector.toArray()` is a single synchronized call that copies the element references into an `Object[]`. After that, an index loop over the array takes no lock at all. For 1000 entries that trades 1000 monitor operations for one, plus one array copy of 1000 references. That copy is cheap next to encoding each element, and it is short-lived.

I considered switching the field to an ArrayList to get rid of the synchronization altogether. `getItems` returns the Vector itself, though, and callers that add to it or read it as a Vector depend on that type. Changing it would not be compatible. Keeping the Vector and only changing how this class walks it is invisible from outside.

I also considered `items.toArray(new KeyValue[...])`, so that the loop would not need a cast. That changes what goes wrong when a caller has put something other than a KeyValue into the Vector through `getItems`. The failure would become an ArrayStoreException inside the copy instead of a ClassCastException at the element. I keep `Object[]` and the per-element `(KeyValue)` cast, so a bad element fails exactly where and how it does today. In `writeTo` that ClassCastException still escapes unwrapped after the header and the earlier elements have gone out. In `toJson` it is still caught and rewrapped as ProtocolException.

In `writeTo` the header now takes its count from `elements.length` of the same snapshot that the loop walks. For single-threaded use this is the same number `items.size()` gave. If some other thread changed the Vector in between, the old code could announce one count and then enumerate a different number of elements. The snapshot makes the two agree. That is a side benefit rather than the goal, but it does no harm. The element type code 12, the field descriptor, the field stop and the struct end are untouched, so the bytes on the wire for a given list are identical.

`toJson` gets the same treatment. The `JSONArray` is still built by `put` in element order, one fresh `JSONObject` per element, and it is still stored under `itemsField.getName()` only when `items` is not null. The JSON produced for a given list does not change.

For equality I move the comparison into a small private static helper next to `isEqualTo`. The outer logic of `isEqualTo` stays as it is. If only one side has items, the lists are unequal; that is how an empty list stays different from an absent one. If neither side has items, they are equal. I add an early exit when `that` is the same object. That gives the same answer as before, because the list-walking `equals` already returns true for a list compared with itself, only now without any work.

The helper first returns true when both fields point to the same Vector. Next it compares `size()` on both, which is where the 3-against-4 example now returns false with zero `KeyValue.equals` calls. Only then does it snapshot both Vectors and compare pairs in index order. It uses the same null-tolerant test that the list comparison uses: two nulls match, otherwise the left element's `equals` decides. After the copies it checks the two array lengths again, in case a Vector changed between the size check and the copy. Order still matters, so the same entries in another order are still unequal. The comment inside `isEqualTo` that explained Vector.equals is no longer accurate, so it moves to the helper and describes the new sequence.

In `fromJson` I read `array.length()` once into a local and use it both to presize the Vector and as the loop bound. The failure path stays where it is. When the key exists but holds something other than an array, `optJSONArray` returns null. The first `length()` call then throws a NullPointerException before `items` is assigned, and the catch turns it into a ProtocolException exactly as the surrounding comment says. The comment remains true as written.

Once `writeTo` and `toJson` stop using Enumeration, nothing in the class refers to it any more, so the `java.util.Enumeration` import goes. `Vector` is still imported and used.

`readFrom` I leave alone. It already presizes the Vector from the header count and appends each element once it has been read. There is no repeated walk there to remove, and restructuring it would buy nothing measurable.

Tests should pin down a few things. A list of several entries written with `writeTo` must read back through `readFrom` equal to the original, with the header count equal to the element count. `toJson` must produce an array whose order matches `getItems`. An absent list must still emit no field, and an empty list must still emit an empty one. For equality: two lists with the same entries in the same order are equal. The same entries reordered are unequal. A 3-entry list and a 4-entry list sharing a prefix are unequal. An empty list and an absent list are unequal both ways round. Two absent lists are equal, and an object compared with itself is equal. Lists holding null elements at the same position should compare equal, matching the old list comparison. Finally, putting a foreign object into the Vector returned by `getItems` should still make `writeTo` throw ClassCastException and `toJson` throw ProtocolException.

@@ -7,7 +7,6 @@
  */
 package com.app.util;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -52,17 +51,39 @@
         boolean _equal = true;
         if ((that == null))
             _equal = false;
-        else
+        else if ((that != this))
         {
             boolean this_has_items = hasItems();
             boolean that_has_items = that.hasItems();
-            // Vector.equals compares element by element in order using KeyValue.equals, so the
-            // same entries in another order are unequal, and an empty list against a null list is
-            // unequal because only one side has items.
-            if (((this_has_items || that_has_items) && (!this_has_items || !that_has_items || !(items.equals(that.items)))))
+            // An empty list against a null list is unequal because only one side has items.
+            if (((this_has_items || that_has_items) && (!this_has_items || !that_has_items || !itemsEqual(items, that.items))))
                 _equal = false;
         }
         return _equal;
+    }
+
+    private static boolean itemsEqual(Vector these, Vector those)
+    {
+        if ((these == those))
+            return true;
+        // Sizes are compared before any element, so lists of different length are rejected
+        // without calling KeyValue.equals.
+        if ((these.size() != those.size()))
+            return false;
+        // Each Vector is copied once and the copies are compared element by element in order,
+        // so the same entries in another order are unequal, and no lock is taken per element.
+        Object[] these_elements = these.toArray();
+        Object[] those_elements = those.toArray();
+        if ((these_elements.length != those_elements.length))
+            return false;
+        for (int i = 0; (i < these_elements.length); i++)
+        {
+            Object this_item = these_elements[i];
+            Object that_item = those_elements[i];
+            if (!((this_item == null) ? (that_item == null) : this_item.equals(that_item)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,13 +156,15 @@
         if ((items != null))
         {
             protocolChannel.writeFieldBegin(itemsField);
+            // The elements are copied once, so the header count and the elements written come
+            // from the same snapshot and the loop below takes no lock per element.
+            Object[] elements = items.toArray();
             // Element type 12 is the code SyncBatch also uses for its nested struct field.
-            ListHeader listHeader = new ListHeader((byte)12, items.size());
+            ListHeader listHeader = new ListHeader((byte)12, elements.length);
             protocolChannel.writeListBegin(listHeader);
-            Enumeration elements = items.elements();
-            while (elements.hasMoreElements())
-            {
-                KeyValue item = (KeyValue)elements.nextElement();
+            for (int i = 0; (i < elements.length); i++)
+            {
+                KeyValue item = (KeyValue)elements[i];
                 item.writeTo(protocolChannel);
             }
             protocolChannel.writeListEnd();
@@ -171,8 +194,9 @@
                 // optJSONArray gives null when the value is not an array; the length() call then
                 // throws and the catch below rewraps it as ProtocolException.
                 JSONArray array = json.optJSONArray(itemsField.getName());
-                items = new Vector(array.length());
-                for (int i = 0; (i < array.length()); i++)
+                int count = array.length();
+                items = new Vector(count);
+                for (int i = 0; (i < count); i++)
                 {
                     KeyValue item = new KeyValue();
                     // An element that is not a JSON object reaches KeyValue.fromJson as null,
@@ -198,10 +222,11 @@
             if (items != null)
             {
                 JSONArray array = new JSONArray();
-                Enumeration elements = items.elements();
-                while (elements.hasMoreElements())
+                // The elements are copied once instead of taking a lock per element.
+                Object[] elements = items.toArray();
+                for (int i = 0; (i < elements.length); i++)
                 {
-                    KeyValue item = (KeyValue)elements.nextElement();
+                    KeyValue item = (KeyValue)elements[i];
                     JSONObject itemJson = new JSONObject();
                     item.toJson(itemJson);
                     array.put(itemJson);
